The airer understands the English words Open and Close, but it knows its features only by their Chinese names. "Open the light" therefore does nothing to the light. "Close the light" is taken as a plain close, which rewrites the motion bits and switches every feature off.

English speakers should be able to open or close one feature by name: disinfect, heat dry, air dry or light, in any letter case. Chinese phrases, and a plain Close that names no feature, must keep working as they do now. An English feature name without an open or close word should still change nothing.

The open and close branches each accept an English verb next to the Chinese one, "Open" beside 开 and "Close" beside 关. Inside those branches, though, every feature test looks for Chinese text only: 消毒, 烘干, 风干, and 照明 or 灯. An English phrase gets past the verb and then matches no feature.

The two branches fail differently. In the open branch each feature has its own if, so a miss leaves the status bits as they were and the request is silently lost. The close branch is an else-if chain that ends in a plain close, so a miss is not harmless: it sets motion to 01 and clears bits 3, 5, 6 and 7 together. A request about one lamp becomes a command for the whole airer.

Take a status byte of 17, which is 00010111: motion 00, disinfection on, heat drying on, light on. "Close the light" now misses all the feature tests and falls into the plain close, giving 01000000, or 40. Once the English name is recognised, only bit 7 is cleared and the result is 00010110, or 16. Likewise "Open the light" on 00 yields 00 today and will yield 00000001, or 01.

I could add another contains call to each condition, as the verbs do. That would repeat the English words across both branches, and speech text may arrive as "Light" or "light", so each test would need several spellings. One small private check per feature keeps the Chinese and English words together and lets both branches agree on them. The English comparison lowercases the phrase with Locale.ENGLISH, so the default locale of the server cannot alter how a capital I is folded. The verbs stay case-sensitive, because loosening them is a separate decision that would change which branch a phrase enters.

The last branch needs care. It handles phrases with no motion, open or close word and switches on whatever feature they name. If English names counted there, "Turn off the light" would switch the light on, because "off" is not a word this code knows. A lower-case "close the light" would do the same, since only "Close" is tested. Both leave the feature alone today, and doing nothing is better than doing the opposite. I will keep that branch on the Chinese names and have its comment say why, so nobody later swaps in the shared checks for the sake of symmetry.

The order of the tests stays as it is. With both drying names in an open phrase, air drying is still applied second and wins, so "Open heat dry and air dry" ends with bits 5-6 at 01. Closing still handles a single feature per phrase, the first in the chain that matches. Matching is by substring, as it already is for the Chinese words, so "Open air drying" works, but "hair dryer" would also count as air dry. I accept that for phrases aimed at a clothes airer.

The caller passes the phrase and the device to getDevice and takes the returned device back, and neither the signature nor that exchange changes. What does change for it is the result for a phrase that pairs an open or close word with an English feature name. Whether the code that picks a device type from the phrase already sends such sentences to the airer still has to be checked; if it does not, that is separate work.

Tests should pin the 17 to 16 case, and "Open Air Dry" on 06, which becomes 02 where today it stays 06. They should also hold a plain "Close" on 17 at 40, 关灯 on 17 at 16, and "Turn off the light" on 00 at 00. The last one matters most, because it guards the deliberate gap in the final branch.

@@ -5,6 +5,8 @@
  * 01, and the device object is updated in place.
  */
 package com.prirolia.voice.categoryControlCmd;
+
+import java.util.Locale;
 
 import com.prirolia.protocol.object.device.Device;
 import com.prirolia.protocol.object.device.TranDevice;
@@ -36,37 +38,37 @@
 		} else if (stringl.contains("开")||stringl.contains("Open")) {
 			// Bit 3 follows 消毒 and bit 7 follows 照明 or 灯. Bits 5-6 are 11 for 烘干 and 01 for 风干.
 			// Bits 2 and 4 are never written.
-			if (stringl.contains("消毒"))
+			if (isDisinfect(stringl))
 				stringBuffer2.replace(3, 4, "1");
 			// These are separate ifs, so one phrase can switch several features; if both drying
 			// words appear, 风干 is applied second and wins.
-			if (stringl.contains("烘干")){
+			if (isHeatDry(stringl)){
 				stringBuffer2.replace(5, 6, "1");
 				stringBuffer2.replace(6, 7, "1");
 			}
-			if (stringl.contains("风干")){
+			if (isAirDry(stringl)){
 				stringBuffer2.replace(5, 6, "0");
 				stringBuffer2.replace(6, 7, "1");
 			}
-			if (stringl.contains("照明")||stringl.contains("灯"))
+			if (isLight(stringl))
 				stringBuffer2.replace(7, 8, "1");
 		} else if (stringl.contains("关")||stringl.contains("Close")) {
-			if (stringl.contains("消毒"))
+			if (isDisinfect(stringl))
 				stringBuffer2.replace(3, 4, "0");
-			else if (stringl.contains("烘干"))
+			else if (isHeatDry(stringl))
 			{
 				stringBuffer2.replace(5, 6, "0");
 				stringBuffer2.replace(6, 7, "0");
 			}
-			else if (stringl.contains("风干"))
+			else if (isAirDry(stringl))
 			{
 				stringBuffer2.replace(5, 6, "0");
 				stringBuffer2.replace(6, 7, "0");
-			} else if (stringl.contains("照明")||stringl.contains("灯"))
+			} else if (isLight(stringl))
 				stringBuffer2.replace(7, 8, "0");
 			else {
-				// A plain close with no feature named sets motion to 01 and clears bits 3, 5, 6
-				// and 7 together.
+				// A plain close with no feature named in either language sets motion to 01 and
+				// clears bits 3, 5, 6 and 7 together.
 				stringBuffer2.replace(0, 2, "01");
 				stringBuffer2.replace(3, 4, "0");
 				stringBuffer2.replace(5, 6, "0");
@@ -74,8 +76,9 @@
 				stringBuffer2.replace(7, 8, "0");
 			}
 		} else {
-			// A phrase with no motion, open or close word still switches on whichever named
-			// features it contains.
+			// A phrase with no motion, open or close word still switches on whichever features it
+			// names in Chinese. English names are left out here, since "Turn off the light" or a
+			// lower-case "close the light" would otherwise switch the light on.
 			if (stringl.contains("消毒"))
 				stringBuffer2.replace(3, 4, "1");
 			if (stringl.contains("烘干")){
@@ -101,4 +104,27 @@
 		airerDevice.setDevdata(stringBuffer.toString());
 		return airerDevice;
 	}
+
+	// Feature names used together with an open or close word, in Chinese or English.
+	private boolean isDisinfect(String stringl) {
+		return stringl.contains("消毒")||containsEnglish(stringl, "disinfect");
+	}
+
+	private boolean isHeatDry(String stringl) {
+		return stringl.contains("烘干")||containsEnglish(stringl, "heat dry");
+	}
+
+	private boolean isAirDry(String stringl) {
+		return stringl.contains("风干")||containsEnglish(stringl, "air dry");
+	}
+
+	private boolean isLight(String stringl) {
+		return stringl.contains("照明")||stringl.contains("灯")
+				||containsEnglish(stringl, "light");
+	}
+
+	// The word must be given in lower case; the phrase may use any case.
+	private boolean containsEnglish(String stringl, String word) {
+		return stringl.toLowerCase(Locale.ENGLISH).contains(word);
+	}
 }
